The measurement list can report an audit section as passed when not every sample has passed. A measurements file that is empty or cannot be parsed is silently left out, so the section result comes only from the others and nobody learns that a sample is lost. A sample whose stored result is neither P nor F has a failed-looking row, yet still counts towards a pass.

Unusable files should appear in the list, identifiable and deletable but not editable. Any failure should still give F. A pass should require every sample to have passed. Otherwise the result stays blank.

The section result in getSamples is built by counting failures. The loop over alSamples increments failed for each record whose result equals F, ignoring case, and any non-empty list with failed at 0 becomes "P". A pass is therefore the default outcome, reached without checking that anything passed. For an inspection result, I think that default points the wrong way.

Two kinds of input reach that default wrongly. The first is a file that yields no record. An empty file hits the continue, and a malformed one throws inside the try, where the catch only prints the stack trace. Neither adds a Sample, so neither gets a row nor has any influence on the count.

There is a quieter variant of the same case. Gson returns null rather than throwing when the text is only whitespace or the literal null. Today the non-null data parameter of Sample rejects that null, and the surrounding catch swallows the resulting exception. The file disappears exactly as a malformed one does, so the new code has to treat a null record as an expected outcome and not depend on that accident.

The second kind is a record that parses but has a result that is missing or is neither P nor F. The row in bind tests for P and gives everything else blink_fail, while the total tests for F and lets everything else pass. The two checks disagree about the same sample, so the screen can show a failed-looking row under a passed section.

Take three files where two hold a result of P and the third is cut off after {"result":"P". The third throws while parsing, so alSamples has two entries, failed is 0 and the result is "P". With the new lines, alSamples has three entries, the third with null data. No sample has failed, but not all have passed, so sectionResult returns "" and the third row carries the file name. For two readable records with results P and null, the present code also gives "P", and the new code gives "".

The rule I want has a clear order. An empty list gives "", as it does now. Any F gives "F", even if another file is unreadable, because a known failure is conclusive whatever the lost sample said. Only when every sample equals P do I return "P", and what remains is undecided. Results of P, f and P still give "F", since both comparisons keep ignoring case.

For the undecided case I reuse the empty string instead of inventing a third code. The code already passes "" to saveMeasurementResult when there are no samples, so whatever reads the stored result probably copes with it, whereas a new letter could surprise it. The cost is that "no samples" and "not decided" look alike in the result text, but the rows below it tell them apart. It also means that a previously stored P can be replaced by a blank one when the list is opened, which is the intended correction.

I considered counting an unusable file as a failure. That would be simple and cautious, but it would record a failed measurement that nobody took. Keeping the skip and merely blanking the result would be worse in another way, because the user would face a blank result with nothing on the screen to explain it. Giving the file a row solves that, and it also offers a way out: deletion needs only sample.file, which exists whether or not the content parses.

To carry such a row, data in Sample becomes nullable. A made-up empty record would avoid the type change, but then bind and the edit handler could mistake it for a real one, and the compiler would not object. With a nullable type each reader has to decide what a missing record means. Sample is a public nested class, so code elsewhere that reads data would need a null check; that is unlikely, since other screens open this activity through an Intent, but a full build should confirm it. I put the passed and failed checks on Sample itself, so that the row background and the section result use the same definition of a pass.

In the row, the file name goes where the sample number normally stands, because it is the only identification left. The size, style and colour texts become null, and the colour line is hidden by the check that already covers a missing colour. The Edit button is hidden, because every extra for the calculation screen except AuditCode comes from the stored record. Holders are recycled, so bind has to set the button's visibility in both directions; otherwise a holder that once showed an unusable file would keep Edit hidden for a good sample. The click handler also returns early on a null record, which lets the rest of that branch work with a non-null m.

Reading moves into readSample, which returns null for an empty file, for a parse error and for a null from Gson. Parse errors still print their stack trace. One assumption deserves a check: nothing should create an empty measurements file on purpose as a placeholder, because such a file would now appear as a row and hold back a pass. An empty file is more probably an interrupted write, and that is precisely what the user should see.

Tests should pin down the result for an empty list, all P, mixed case with one f, P with a null result, P with an unreadable file, and F with an unreadable file. The expected values are "", "P", "F", "", "" and "F". A screen test should cover an empty file, a malformed one and one containing only null, each giving a row with the file name and no Edit button. It should also delete the only unusable file beside passing samples and expect the result to become "P", and rebind a holder from an unusable file to a good one and expect Edit to return.

@@ -29,8 +29,9 @@
 
 /**
  * Lists the measured samples of an audit, one row per measurements-*.txt file. A row can be
- * opened again on the calculation screen or deleted. While no overall conclusion is saved, the
- * section result (F when any sample failed, else P) is kept in audit-result.txt.
+ * opened again on the calculation screen or deleted; a file without a usable record can only be
+ * deleted. While no overall conclusion is saved, the section result (F when any sample failed, P
+ * when every sample passed, else blank) is kept in audit-result.txt.
  */
 class MeasurementListActivity : BaseActivity() {
     var tvAuditCode: TextView? = null
@@ -94,26 +95,11 @@
         // sorted() is plain string order, so rows follow the file names character by character.
         val files = (Common.listOfFiles(context, sAuditCode, "measurements-") ?: arrayOf()).sorted()
         for (file in files) {
-            val json = Common.readAuditFile(context, sAuditCode, file)
-            // Empty files are skipped, and a file that fails to parse is skipped by the catch, so
-            // neither gets a row nor counts toward the result.
-            if (json == "") continue
-            try {
-                val data = gson.fromJson(json, MeasurementCalculationActivity.MeasurementData::class.java)
-                alSamples.add(Sample(file, data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A file without a usable record still gets a row, so it can be seen and deleted.
+            alSamples.add(Sample(file, readSample(gson, file)))
         }
         recylerAdapter?.notifyDataSetChanged()
-        // Only results equal to F, ignoring case, count as failures. For three samples with
-        // results P, f and P, failed is 1 and the result is F; with no samples it is "" and the
-        // result text is blank.
-        var failed = 0
-        for (sample in alSamples) {
-            if (sample.data.result.equals("F", true)) failed++
-        }
-        val result = if (alSamples.isEmpty()) "" else if (failed > 0) "F" else "P"
+        val result = sectionResult()
         tvResult?.text = when (result) {
             "P" -> getString(R.string.passed)
             "F" -> getString(R.string.failed)
@@ -122,6 +108,31 @@
         // Also called after a delete, so removing the last failing sample can turn the stored
         // result back to P.
         saveMeasurementResult(result)
+    }
+
+    /**
+     * Returns the record stored in the file, or null when the file is empty or cannot be parsed.
+     */
+    private fun readSample(gson: Gson, file: String): MeasurementCalculationActivity.MeasurementData? {
+        val json = Common.readAuditFile(context, sAuditCode, file)
+        if (json == "") return null
+        return try {
+            // Gson itself returns null for text that is only whitespace or the literal null.
+            gson.fromJson(json, MeasurementCalculationActivity.MeasurementData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * F when any sample failed, P when every sample passed. With no samples, or with one that has
+     * neither result and none that failed, it is "" and the result text is blank.
+     */
+    private fun sectionResult(): String {
+        if (alSamples.isEmpty()) return ""
+        if (alSamples.any { it.failed }) return "F"
+        return if (alSamples.all { it.passed }) "P" else ""
     }
 
     /**
@@ -169,9 +180,15 @@
     }
 
     /**
-     * Pairs the file name, which delete needs, with the parsed record the row shows.
-     */
-    class Sample(val file: String, val data: MeasurementCalculationActivity.MeasurementData)
+     * Pairs the file name, which delete needs, with the parsed record the row shows. The record is
+     * null when the file holds none that can be used; such a sample neither passed nor failed.
+     */
+    class Sample(val file: String, val data: MeasurementCalculationActivity.MeasurementData?) {
+        val passed: Boolean
+            get() = data?.result.equals("P", true)
+        val failed: Boolean
+            get() = data?.result.equals("F", true)
+    }
 
     /**
      * An inner class so its holders can use the activity's getString, dialog, sAuditCode and
@@ -218,12 +235,15 @@
 
             fun bind(sample: Sample) {
                 val m = sample.data
-                tvSize.text = m.size
-                tvSampleNo.text = m.sampleNo
-                tvStyle.text = m.style
+                // Edit needs a stored record. Holders are recycled, so both states are set here.
+                btnEdit.visibility = if (m == null) View.GONE else View.VISIBLE
+                tvSize.text = m?.size
+                // Without a record the file name is all that identifies the sample.
+                tvSampleNo.text = if (m == null) sample.file else m.sampleNo
+                tvStyle.text = m?.style
                 // The colour line is shown only for samples measured with a colour.
-                tvColor.text = m.color
-                llColor.visibility = if (m.color.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvColor.text = m?.color
+                llColor.visibility = if (m?.color.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The nature, set and style-size lines are always hidden in this list.
                 llNature.visibility = View.GONE
                 llMeasurementSet.visibility = View.GONE
@@ -231,7 +251,7 @@
                 btnEdit.text = getString(R.string.editSizeSpecs)
                 // Only a result equal to P, ignoring case, gets the pass background; anything
                 // else, null included, shows the fail one.
-                if (m.result.equals("P", true))
+                if (sample.passed)
                     llBlink.setBackgroundResource(R.drawable.blink_pass)
                 else
                     llBlink.setBackgroundResource(R.drawable.blink_fail)
@@ -246,7 +266,7 @@
                         // The stored record gives every extra the calculation screen reads, so it
                         // reopens the same file (Sample is the stored sample number). That screen
                         // opens this list again after a finishing save, so this one closes.
-                        val m = sample.data
+                        val m = sample.data ?: return
                         // The per-audit key is the audit code followed by TempSample, and it is
                         // removed before the calculation screen starts.
                         getSharedPreferences(Common.USER_INFO, MODE_PRIVATE).edit()
